Touching a picture in the group-album grid gives no visible response, so a user cannot tell which square the finger is on or whether the tap registered. A cell should look slightly darker while it is held down and return to normal on release.

SquareImageView today adds nothing to AppCompatImageView except its measuring: the class comment promises only a cell as tall as it is wide, and the constructor just passes the context on. Nothing here reacts to the pressed state, so a finger resting on a picture leaves it looking the same. The adapter is built with a PictureItemListener, so the cells are meant to be tapped, and the missing feedback is a real gap.

I put the response in the cell itself by overriding drawableStateChanged, which the framework calls whenever the pressed state changes. While isPressed() is true the image gets a colour filter, and otherwise the filter is cleared. A touch listener would have to track release, cancel and scrolling by hand, whereas the view already resolves all of those into its pressed flag. A selector as a background would sit behind a picture that fills the square, and a view foreground is only available on newer Android versions.

The tint is black at alpha 0x33, which is 51 of 255, or one fifth. With SRC_ATOP, a white pixel 0xFFFFFFFF stays white under a finger today; with the tint it shows as 0xFFCCCCCC, and goes back to white on release. A mid grey 0xFF808080 becomes 0xFF666666. Transparent pixels stay transparent in that mode. A fully black picture cannot get darker, and a cell whose picture has not arrived has nothing to tint; I accept both for such a light effect.

The state callback may already run during the superclass constructor, so the override must not depend on instance fields; a static constant is safe there. The pressed state only arises on a clickable view, which the click handling probably ensures, but that is worth checking. A test should call setPressed(true) on a cell and expect a colour filter, then setPressed(false) and expect none, and confirm that the cell still measures square.

@@ -6,6 +6,7 @@
 package com.bramerix.cbn4android.adapter.photo;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,25 @@
     }
 
     /**
-     * A cell as tall as it is wide.
+     * A cell as tall as it is wide, whose picture darkens while the cell is pressed.
      */
     private static class SquareImageView extends android.support.v7.widget.AppCompatImageView {
+        // Black at one fifth opacity, drawn over the picture.
+        private static final int PRESSED_TINT = 0x33000000;
+
         SquareImageView(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // May run during the super constructor, so no instance fields are used here.
+            if (isPressed()) {
+                setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
         }
 
         @Override
